Applying settings from the still-picture input pane can fail without telling the user. When no input information is loaded, or the input type or tuner type is not one the pane can send, nothing reaches the service and no message appears. An input with an empty tuner list throws an exception instead. A result code without its own text is also swallowed, for both tuner settings and input source. Every such attempt should end in a warning that gives the reason or the code. Return values and existing messages must stay as they are.

The weakness is in how an apply attempt ends. applyInputInfo starts with result at -1, fetches the bean from the pane and works only if that bean is not null. Its own comment admits that -1 is returned and no dialog is shown for a null bean, for an input type other than 0 or 4, and for a tuner type outside 101, 3, 1 and 2. So the method knows that it has done nothing, but the only trace is a return value.

That return value does not help the user. The pane calls applyInputInfo as a bare statement and drops what comes back, so -1 goes nowhere. Someone who applies settings and sees no dialog cannot tell a slow device from a request that was never sent. Since the successful and known failing cases do go through setResult, silence is also easy to misread as acceptance.

The empty tuner list is worse than silent. For input types 0 and 4 the code takes get(0) from the bean's tuner list straight away, and the comment above it says that an empty list makes this throw IndexOutOfBoundsException. An input without tuners is a state of the data, not a programming mistake, so it belongs with the other cases where there is nothing to send. It should give -1 and a reason, not an exception travelling up from the pane's action.

The third gap is in setResult, whose default branch just breaks. Any code that has no case of its own produces no dialog. This also touches applyInputSource, where a comment claims that a dialog follows every call. Today that claim is false for an unlisted code, because the method hands the result to setResult and returns it. Once the default branch warns, the claim becomes true, and I extend the comment to say what such a code looks like to the user.

The simplest idea would be to call setResult once at the end of applyInputInfo and let -1 fall into the new default warning. I decide against it. The user would read that an operation failed with result code -1 although no operation was attempted, and four different causes would collapse into one text. The branches that do reach the service already call setResult themselves, so a call at the end would also show them a second dialog.

Instead, each place that gives up states its own reason through a small private method, showNotApplied, which puts a common opening sentence in front of the reason and shows a warning on the pane. The reason then sits next to the condition that causes it. For the unsupported input type and tuner type I include the number, because that is what a maintainer needs when a user passes the message on.

Wording needs a choice between localized properties and fixed text. A new property key would need entries in the language resources, and what getLanProperty gives for an unknown key still has to be checked. setResult already shows fixed English for codes 14, 13 and 18, so fixed English has precedent here, and I use it for the new messages. The dialog title still comes from the existing Warning property, so the frame around the new text matches the other warnings.

Two inputs show the difference in applyInputInfo. With a bean whose input type is 1, the present code reaches the outer default, breaks and returns -1 with nothing on screen. Afterwards it still returns -1, but the user reads "Settings were not applied. Input type 1 has no tuner settings." With input type 0 and an empty tuner list, the present code throws at get(0). Afterwards the emptiness check shows that the input has no tuner, leaves the switch, and the method returns -1.

For the result codes, suppose the service answers applyInputSource with 99. Today setResult finds no case, so the user sees nothing and the method returns 99. Afterwards the method still returns 99, and the dialog says "Operation failed with result code 99". I treat every unlisted code as a failure because 0 is the code that means success. Whether the service has some harmless code that it expects to stay quiet is probably not the case, but it is worth checking before release.

The break inside the emptiness check deserves a second look, since there are two nested switches. The check stands before the inner switch on the tuner type begins, so its break leaves the outer switch on the input type and control falls through to the final return with result still at -1. The null bean is handled by an else on the existing condition, which keeps the present nesting and leaves the branches that send settings alone. I add no handling for a null tuner list, because nothing in these lines suggests that the bean hands one out.

Several comments have to move with the behaviour. The overview at the top should mention the path where nothing is sent, the remark about get(0) throwing is no longer true, and the description of setResult must stop saying that unlisted codes show nothing. I also give applyInputInfo a short description of its contract, one dialog per attempt and -1 when nothing was sent, because that contract is what this change establishes.

A test should stand in for the pane and the service and capture the dialogs. It should pin down that a null bean, an unsupported input type, an empty tuner list and an unsupported tuner type each give exactly one warning, return -1 and make no apply call on the service. It should also check that an unlisted code gives one warning containing that code and is returned unchanged, and that 0 still gives the information message alone. The supported tuner types 101, 3, 1 and 2 should each still produce a single dialog, which guards against a second warning creeping in.

@@ -2,7 +2,8 @@
  * Sends the tuner and input-source settings from a still-picture input pane to the pane's input
  * service and reports each result in a dialog. applyInputInfo reads the pane's input bean to
  * choose the tuner branch, gathers the matching text and combo values from the pane, and passes
- * them to the service. It then calls setResult, which turns the returned code into a message.
+ * them to the service. It then calls setResult, which turns the returned code into a message. When
+ * there are no tuner settings to send, it calls showNotApplied instead, which warns with the reason.
  * refreshInputInfo and applyInputSource go straight to the same service object, and each call gets
  * the bean and service from the pane again.
  */
@@ -68,9 +69,16 @@
 		return inputServiceIF.applyTunerS2InputInfo(sLnbFrequency, sSatFrequency, sSymbolRate, sLnbVoltage, sLnb22KHz);
 	}
 
+	/**
+	 * Applies the tuner settings entered in the pane. Each attempt ends in one dialog: either the
+	 * result of the service call, or the reason why nothing was sent.
+	 *
+	 * @return the service's result code, or -1 when nothing was sent
+	 */
 	public int applyInputInfo() {
-		// -1 is returned, and no dialog is shown, when the bean is null, when the input type is
-		// not 0 or 4, or when the tuner type is not one of 101, 3, 1 or 2.
+		// -1 is kept when the bean is null, when the input type is not 0 or 4, when the tuner list
+		// is empty, or when the tuner type is not one of 101, 3, 1 or 2. Each of these cases gives
+		// its own reason through showNotApplied.
 		int result = -1;
 		TM1300StillPictureInputInfoBean inputInfoBean = pane.getInputInfoBean();
 		if (inputInfoBean != null) {
@@ -79,8 +87,13 @@
 			switch (inputSource) {
 			case 0:
 			case 4:
-				// Only the first tuner entry decides the branch; an empty tuner list makes get(0)
-				// throw IndexOutOfBoundsException.
+				// Without a tuner entry there is no branch to choose, so nothing is sent. This break
+				// leaves the switch on the input type.
+				if (inputInfoBean.getTunerInputInfos().isEmpty()) {
+					showNotApplied("The input has no tuner.");
+					break;
+				}
+				// Only the first tuner entry decides the branch.
 				TunerInputInfo tunerIp = inputInfoBean.getTunerInputInfos().get(0);
 				int tunerType = tunerIp.getInputType();
 				// The tuner type picks which pane fields are read: 101 goes to the S2 path, 3 to
@@ -103,12 +116,16 @@
 					setResult(result);
 					break;
 				default:
+					showNotApplied("Tuner type " + tunerType + " is not supported.");
 					break;
 				}
 				break;
 			default:
+				showNotApplied("Input type " + inputSource + " has no tuner settings.");
 				break;
 			}
+		} else {
+			showNotApplied("No input information is loaded.");
 		}
 		return result;
 	}
@@ -126,7 +143,8 @@
 		TM1300StillPictureInputServiceIF inputServiceIF = pane.getInputServiceIF();
 		// inputSource, multiplexer and mxMainChannel are passed through in that order.
 		int result = inputServiceIF.applyInputSource(inputSource, multiplexer, mxMainChannel);
-		// A dialog follows every call here, including the success message for result 0.
+		// A dialog follows every call here, including the success message for result 0 and a
+		// warning that quotes the code for a result without its own text.
 		setResult(result);
 		return result;
 	}
@@ -134,7 +152,8 @@
 	/**
 	 * Turns a service result code into a dialog: 0 gives an information message, and each listed
 	 * code gives a warning. Codes 14, 13 and 18 show fixed English text instead of a localized
-	 * property, and unlisted codes show nothing.
+	 * property. An unlisted code counts as a failure and gives a fixed English warning that quotes
+	 * the code.
 	 */
 	private void setResult(int result) {
 		switch (result) {
@@ -201,8 +220,20 @@
 					LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			break;
 		default:
+			// There is no text for this code, so the code itself is shown.
+			MyOptionPane.showMessageDialog(pane, "Operation failed with result code " + result,
+					LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			break;
 		}
 	}
 
+	/**
+	 * Warns that an apply attempt ended before any service call was made. The reason is a full
+	 * English sentence and is shown after a fixed opening sentence.
+	 */
+	private void showNotApplied(String reason) {
+		MyOptionPane.showMessageDialog(pane, "Settings were not applied. " + reason,
+				LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+
 }
